Setting a watched field whose type is a class or array only works if the hook class declares a method taking exactly that type, e.g. `(Object, String)` or `(Object, int[])`. A hook class cannot list overloads for every application type, and some types it cannot even reference. So rewriting such a store probably fails at link time with a missing method. Reference and array values should reach the hook as plain `Object`. Primitive fields keep their exact primitive parameter. Hooks declared with an exact reference type will no longer be matched.

When the opcode is PUTFIELD or PUTSTATIC and matchFieldOwner accepts the constant pool entry, `editCode` replaces the store with an INVOKESTATIC. It builds the method reference from the hook class and the descriptor "(Ljava/lang/Object;" + fieldType + ")V". The field's own descriptor goes into the hook signature unchanged. For primitives that is fine, because there are only eight of them and a hook class can declare one overload per kind. For references it is not. A field of type String yields "(Ljava/lang/Object;Ljava/lang/String;)V". A field of some application type yields a descriptor naming that type. The JVM resolves the methodref against the hook class when it links, and it needs an exact match. A general hook written as `(Object, Object)` is therefore never found, and the instrumented code probably fails with a missing method the first time the store runs.

The fix is to erase reference and array descriptors to "Ljava/lang/Object;" when building the hook signature, and to leave primitive descriptors as they are. I keep this in a small static helper so the rule sits in one place next to the method that uses it. No checkcast or other extra bytecode is needed. Any value on the stack for an 'L' or '[' field is already assignable to Object, so the verifier accepts it as the argument. A null pushed by ACONST_NULL is also fine.

I considered erasing everything to Object and boxing primitives. That would need extra instructions, and for long and double it would disturb the stack layout that the PUTSTATIC branch builds with DUP_X2. It would also change the signature expected for every primitive hook. Keeping primitives exact touches only the reference case, which is the broken one.

The stack-shuffling code for PUTSTATIC still switches on the raw `fieldType`. That is correct, because what matters there is whether the value takes one or two slots. Erasure never changes that: references are one slot either way, and 'J' and 'D' are not erased. The maxStack adjustments stay valid for the same reason. Only the string passed to `addMethodrefInfo` changes. The comment above `editCode` should say what signature the hook must have, since that is now a contract hook authors rely on.

Take an instance field `String name` first. Today the PUTFIELD becomes an invokestatic with descriptor "(Ljava/lang/Object;Ljava/lang/String;)V". With the helper it becomes "(Ljava/lang/Object;Ljava/lang/Object;)V". A static field `int[] data` currently produces "(Ljava/lang/Object;[I)V" after the ACONST_NULL/SWAP prelude. It will produce "(Ljava/lang/Object;Ljava/lang/Object;)V" with the same prelude. A static `long count` gives "(Ljava/lang/Object;J)V" both before and after, and its DUP_X2 sequence is untouched.

A test should instrument a class that has String, array, int and long fields, both static and instance, against a hook class declaring `(Object, Object)`, `(Object, int)` and `(Object, long)`. It should check that each store reaches the right overload, with null as the receiver for static fields, and that the class passes verification. Any existing hook class declared with exact reference parameters will need to switch to Object.

@@ -12,7 +12,9 @@
         super(parent, field, fieldHookClassName, fieldHookMethodName);
     }
 
-    // Replaces putfield/putstatic on the watched field with a static call to the hook method
+    // Replaces putfield/putstatic on the watched field with a static call to the hook method.
+    // The hook receives the owner (null for static fields) and the new value; reference and
+    // array values are passed as Object, primitive values keep their own type.
     @Override
     public int editCode(CtClass clazz, int pos, CodeIterator iterator, ConstPool cpool) throws BadBytecode {
         int opcode = iterator.byteAt(pos);
@@ -39,12 +41,23 @@
                     }
                     pos = iterator.next();
                 }
+                String hookDescriptor = "(Ljava/lang/Object;" + hookValueDescriptor(fieldType) + ")V";
                 int classIndex = cpool.addClassInfo(hookClassName);
-                int methodInfoRef = cpool.addMethodrefInfo(classIndex, hookMethodName, "(Ljava/lang/Object;" + fieldType + ")V");
+                int methodInfoRef = cpool.addMethodrefInfo(classIndex, hookMethodName, hookDescriptor);
                 iterator.writeByte(INVOKESTATIC, pos);
                 iterator.write16bit(methodInfoRef, pos + 1);
             }
         }
         return pos;
     }
+
+    // Reference and array values are handed to the hook as Object so that a single hook
+    // overload serves every non-primitive field; primitive descriptors are kept as they are.
+    private static String hookValueDescriptor(String fieldType) {
+        char first = fieldType.charAt(0);
+        if (first == 'L' || first == '[') {
+            return "Ljava/lang/Object;";
+        }
+        return fieldType;
+    }
 }
